Turning a finished programme into guide rows is harder to follow than it should be. The channel lookup takes a list of display names that is always empty and that neither `parse` overload reads, so the signature suggests a matching rule that does not exist. The rules for keeping a programme sit in one long nested condition inside the end-tag handler, which also tests for the programme tag twice. Make this step readable on its own and drop the misleading input. Both `parse` overloads must keep their signatures, rows, order and progress reports.

When a `programme` element closes, `endElement` decides whether the programme is worth keeping, asks `resolve` which output ids it belongs to, and appends one `Programme` per id to `rows`. All of that happens in a block nested inside the tag check, and the keep rule is a single `if` with five conditions spread over seven lines. A separate check further down tests `qName == "programme"` again, only to report progress.

The second source of confusion is the type of `resolve`. It is declared as taking a channel and a list of names, but its only call passes `emptyList()`, and both `parse` overloads supply a lambda that ignores the second argument with an underscore. The comment on `parseResolved` even has to explain that the argument carries nothing. Someone reading the signature would reasonably think that a programme can be matched by display name at this point, which is not the case: names reach the guide channels through `declare`.

I will therefore reduce `resolve` to a function from channel id to a set of ids. The exact-match overload becomes a lambda that intersects `setOf(channel)` with `channelIds`, and the other one calls `channels.resolve(id)`. With the argument gone, the comment that apologises for it has nothing left to say, so it goes too. I keep a lambda for the second overload instead of a reference to `channels::resolve`, because the lambda compiles regardless of whether that method has other overloads or default parameters.

The other option for the names would be to start passing the real ones. That would be a new feature and not a simplification, and neither overload has any use for them. Since `parseResolved` is private, narrowing the callback cannot affect anyone outside. `ProviderService` calls the overload that takes `GuideChannels`, with a trailing progress lambda, and that call compiles and behaves as before.

For the closing tag, I will move the keep rule and the row creation into a private method on the handler, `emitProgramme`. It belongs on the handler because it needs `start`, `stop`, `title`, `description`, `categories` and `channel`, which are all handler state. A free function would need most of these passed in, which would only move the clutter into a parameter list. Inside the method, early returns replace the nested condition: first no start, then no title or a stop that is not after the start, then the two window limits. The fallback of twelve hours for a missing stop gets a local name, `assumedEnd`, so the window check reads as a plain comparison.

Turning the conditions around is where a mistake could slip in, so I check the boundaries. Today a start must be strictly before `now` plus seven days, so the early return has to use `>=`. Today the end must be strictly after `now` minus six hours, so that return uses `<=`. A present stop must be strictly after the start, so a stop equal to the start is rejected by `ending <= beginning`. The constants themselves stay as they are.

Take `now` at 12:00 and a titled programme with no stop that started at 17:00 the day before. In the present condition the assumed end is 05:00, which is not after 06:00, so nothing is added. In the new method `assumedEnd` is also 05:00, `05:00 <= 06:00` holds, and the method returns. If the programme started at 23:00 instead, the assumed end is 11:00. The present condition accepts it, and the new method passes every return and goes on to `resolve`. A programme whose stop is exactly 06:00 is dropped by both forms.

The progress report must not move into `emitProgramme`. It depends on `seen`, which advances for dropped programmes as well, so if the 200th programme has no title, the callback still has to fire. With the early returns in place, a report at the bottom of the method would be skipped in exactly that case. I keep it in `endElement`, inside the single `programme` branch and after the call to `emitProgramme`. That way `rows.size` still includes the rows of the programme that has just closed.

Two smaller details carry over. `categories.toSet()` must still copy the set for each row, because the handler reuses the same collection for the next programme. An empty result from `resolve` still discards the programme simply because `forEach` has nothing to visit. The row now takes `ending` instead of reading `stop` again, which is the same value, since nothing assigns `stop` in between.

A test should pin down the boundaries that the inverted comparisons touch: a start exactly seven days ahead is dropped while one second earlier is kept, and an end exactly six hours back is dropped while one second later is kept. It should also cover a stop equal to the start, an open programme on each side of the twelve-hour assumption, and a 200th programme that is dropped but still triggers the progress callback. All of these can go through the public `parse` overloads, so they should hold both before and after the restructuring.

@@ -67,7 +67,7 @@
             input,
             now,
             maxProgrammes,
-            resolve = { channel, _ -> setOf(channel).intersect(channelIds) },
+            resolve = { channel -> setOf(channel).intersect(channelIds) },
             declare = { _, _ -> }
         )
 
@@ -86,20 +86,16 @@
             input,
             now,
             maxProgrammes,
-            resolve = { id, _ -> channels.resolve(id) },
+            resolve = { id -> channels.resolve(id) },
             declare = channels::declare,
             onProgress = onProgress
         )
 
-    /**
-     * The shown callers ignore the names argument of resolve, and the handler always passes an
-     * empty list to it.
-     */
     private fun parseResolved(
         input: InputStream,
         now: Instant,
         maxProgrammes: Int,
-        resolve: (channel: String, names: List<String>) -> Set<String>,
+        resolve: (channel: String) -> Set<String>,
         declare: (id: String, names: List<String>) -> Unit,
         onProgress: (seen: Int, matched: Int) -> Unit = { _, _ -> }
     ): List<Programme> {
@@ -181,6 +177,28 @@
                 }
             }
 
+            private fun emitProgramme() {
+                val beginning = start ?: return
+                val ending = stop
+                // A programme needs a title and, when it has a stop, a stop after its start.
+                if (title.isEmpty() || (ending != null && ending <= beginning)) return
+                // It must start before now + 7 days, and its end, or start + 12 h when there is
+                // no stop, must be after now − 6 h. With now at 12:00, an open programme that
+                // started at 23:00 the day before is kept (assumed end 11:00 > 06:00), while one
+                // that started at 17:00 is dropped (05:00).
+                val assumedEnd = ending ?: beginning.plusSeconds(12 * 3600L)
+                if (beginning >= now.plusSeconds(7 * 24 * 3600L)) return
+                if (assumedEnd <= now.minusSeconds(6 * 3600L)) return
+                // An empty resolved set discards the programme. Categories are copied because the
+                // set is cleared for the next programme.
+                resolve(channel).forEach { id ->
+                    rows += Programme(
+                        id, beginning, ending, title, description,
+                        categories = categories.toSet()
+                    )
+                }
+            }
+
             override fun endElement(uri: String?, localName: String?, qName: String) {
                 if (qName == "display-name" && definition != null) names += text.toString().trim()
                 // The channel is declared only when it had an id, but definition is reset either
@@ -192,32 +210,10 @@
                 if (qName == "desc") description = text.toString().trim()
                 if (qName == "category") text.toString().trim().takeIf { it.isNotBlank() }?.let(categories::add)
                 if (qName == "programme") {
-                    val beginning = start
-                    val ending = stop
-                    // A programme is kept if it has a start, a title, a stop after its start (when
-                    // present), and a start before now + 7 days. Its end, or start + 12 h when
-                    // there is no stop, must also be after now − 6 h. With now at 12:00, an open
-                    // programme that started at 23:00 the day before is kept (assumed end 11:00 >
-                    // 06:00), while one that started at 17:00 is dropped (05:00).
-                    if (beginning != null
-                        && title.isNotEmpty()
-                        && (ending == null || ending > beginning)
-                        && beginning < now.plusSeconds(7 * 24 * 3600L)
-                        && (ending ?: beginning.plusSeconds(12 * 3600L))
-                            > now.minusSeconds(6 * 3600L)
-                    ) {
-                        // An empty resolved set discards the programme. Categories are copied
-                        // because the set is cleared for the next programme.
-                        resolve(channel, emptyList()).forEach { id ->
-                            rows += Programme(
-                                id, beginning, stop, title, description,
-                                categories = categories.toSet()
-                            )
-                        }
-                    }
-                }
-                // Reporta el avance cada 200 programas.
-                if (qName == "programme" && seen % 200 == 0) onProgress(seen, rows.size)
+                    emitProgramme()
+                    // Reporta el avance cada 200 programas.
+                    if (seen % 200 == 0) onProgress(seen, rows.size)
+                }
                 text.setLength(0)
             }
         }
